The refund screen gives no diagnostics. When it falls back to the error page, or when notices are appended to a list that already has entries, nothing is recorded. The same is true when the refund is reported and the cover animation starts. Quiet failures on this screen are hard to trace, so these events should be logged.

Today, updateContent moves between its three states silently. In the no-data branch it hides the loading page and shows the error page, and nothing records which book that happened for. In the content branch it builds one TextView per entry in mPresenter.mLstNotice and appends it to noticeLayout. It never clears the layout first, so a second call with data would probably duplicate every notice. Nothing shows whether that happened. playRefundAnimation also has a trap. It sets the pivot to getWidth() / 2 and getHeight() / 2. For a cover block of 300 by 400 pixels that gives (150, 200), which is correct. If the block has not been measured, it gives (0, 0), and the cover shrinks toward its top-left corner with no hint why. The method also replaces refundAnimator without checking whether the previous set is still running.

I want logs that pin down what happened, and I don't want to change the behaviour. Clearing noticeLayout or guarding the pivot would alter what users see. Logging only records facts, and it is the first step toward deciding whether those fixes are needed. I'll use android.util.Log, which is part of the platform, with a single TAG constant on the class.

There are four events to record. The no-data branch logs a warning with the book id. The notice step logs the book id, the read time, the notice count and the number of notice views already present. It warns if that last number is above zero. I place this log after size is computed, so any failure on a missing list still happens at the same line as before. playRefundAnimation logs the refund report right after the existing RefundManager call, so the comment about ordering stays true. It warns when an earlier animation is still running, and it warns when the width or height is 0 before the pivot is set.

Visibility handling, isLoading and the animator result stay as they are. That keeps the waitUntil(!isLoading()) checks in tests working. A test could check that a zero-sized cover still animates and now leaves a warning behind.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      * Rebuilt on each playRefundAnimation call and null until the first one.
      */
     private AnimatorSet refundAnimator;
+
+    private static final String TAG = "RefundFragment";
 
     public RefundFragment() {
         setPresenter(new RefundPresenter(this));
@@ -158,6 +161,7 @@
             defaultPage.setVisibility(View.GONE);
             loadingPage.setVisibility(View.VISIBLE);
         } else if (!hasData) {
+            Log.w(TAG, "no refund data for book " + mPresenter.mBookId + ", showing error page");
             loadingPage.setVisibility(View.GONE);
             defaultPage.setVisibility(View.VISIBLE);
         } else {
@@ -235,6 +239,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = Util.dipToPixel(4);
             int size = mPresenter.mLstNotice.size();
+            int existingNotices = noticeLayout.getChildCount();
+            Log.d(TAG, "updateContent: bookId=" + mPresenter.mBookId + ", readTime=" + mPresenter.mReadTime
+                    + ", notices=" + size + ", existing notice views=" + existingNotices);
+            if (existingNotices > 0) {
+                Log.w(TAG, "notice layout already holds " + existingNotices + " views, appending " + size + " more");
+            }
             // Each notice string becomes its own 12sp hint-colored TextView appended to
             // noticeLayout.
             for (int i = 0; i < size; i++) {
@@ -280,9 +290,17 @@
     public void playRefundAnimation() {
         // RefundManager is told about the refund before the animation starts.
         RefundManager.refundSuccess(24, mPresenter.mBookId);
+        Log.i(TAG, "refund success reported for book " + mPresenter.mBookId);
+        if (refundAnimator != null && refundAnimator.isRunning()) {
+            Log.w(TAG, "previous refund animation still running, starting a new one");
+        }
         // alpha
         ObjectAnimator alpha = ObjectAnimator.ofFloat(bookCoverLayout, "alpha", 1, 0);
         // scale
+        if (bookCoverLayout.getWidth() == 0 || bookCoverLayout.getHeight() == 0) {
+            Log.w(TAG, "book cover layout not measured (" + bookCoverLayout.getWidth() + "x"
+                    + bookCoverLayout.getHeight() + "), scale pivot falls on its corner");
+        }
         bookCoverLayout.setPivotX(bookCoverLayout.getWidth() / 2);
         bookCoverLayout.setPivotY(bookCoverLayout.getHeight() / 2);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(bookCoverLayout, "scaleX", 1,0);
